A presenter comes back after its view is recreated only while the registry still holds the instance. If the saved id leads nowhere, for example after the process was killed in the background, the view gets a brand-new presenter and everything the old one knew is gone. The holder already reserves a place for presenter state in what it saves, but always leaves it empty and ignores it on restore. Presenters should be able to opt in to saving their own state and getting it back in that situation. Presenters that do not opt in must behave as they do today.

The holder saves two things for a view: a string under "presenter_id" and a nested bundle under "presenter". The id does real work, because getPresenter uses it to look the instance up in presenterByTag. The nested bundle does none: saveState creates it, puts it into outState and never writes anything into it, and the comment there says as much.

The reading side is just as hollow. When getPresenter has to create a presenter, it fetches the "presenter" bundle from savedState into a local called presenterState and then does nothing with it. The next step is checkThread, and shortly afterwards savedState is set to null. Whatever that bundle held would be discarded at that point, even if somebody had filled it.

This matters because the id is only as good as the registry behind it. PresenterRegistry is reached through getInstance and is probably a plain in-memory singleton, so a killed process takes its entries with it. The saved bundle survives, the lookup returns null, and the code falls through to creation, as the comment on that lookup describes. The user returns to a screen whose presenter has forgotten everything.

Take a presenter that holds a search query "cam" and is saved under the id "abc". Under the present lines saveState yields presenter_id "abc" and an empty "presenter" bundle. If the registry still maps "abc", the same instance returns with its query. If it does not, a fresh presenter is built, the empty bundle is fetched and dropped, and the query is lost.

With the new lines the same presenter writes its query during the save, so "presenter" contains "cam" next to the id "abc". With the registry entry alive nothing differs: the instance is found and the bundle is not consulted. With the entry gone, the fresh presenter is registered, checkThread runs, and it then receives the bundle containing "cam" before getPresenter returns it.

The question is how the holder talks to the presenter about state. Adding methods to Presenter itself would oblige other code to change and reaches beyond the holder. I prefer a small opt-in interface, StatefulPresenter, nested in PresenterHolder because the holder is the only party that calls it. A presenter with nothing worth saving simply does not implement it, and both calls are skipped by an instanceof check.

I also consider leaving the work to the views, which could put extra values into their own instance state. That splits the presenter's data away from the presenter, and each screen would have to discover for itself whether it got an old instance or a new one. The holder is the place that knows this, since it is the one doing the lookup and the creation.

State goes only to a presenter that has just been created. An instance found through the registry has carried on living since the save, so its fields may be newer than the bundle, and overwriting them would move the user backwards. That is why the hand-over sits in the creation branch and not after both branches, and why the interface comment spells the rule out for implementers.

Order within the creation branch deserves some care. At present the presenter is put into both registry maps and given its unbinder, and checkThread follows. I keep that sequence and add the restore after it, so the presenter is fully set up by the time it sees its state. The null test around checkThread can go, because registered has already been used to call setUnbinder just above and cannot be null there.

An empty nested bundle needs a defined meaning. It occurs when the previous presenter wrote nothing, and also in any state saved before a presenter opted in. In both cases I skip onRestoreState, so an implementer never has to tell a real state from an absent one. A presenter that writes a value equal to some default, say a position of 0, still produces a non-empty bundle and does get the call.

There is a quieter case in saveState. A view can be restored and saved again before anyone asks for its presenter. Since saveState calls getPresenter first, the pending state is handed to a new presenter there, and that presenter then writes it out again. So the state passes through such a cycle, provided the presenter writes back what it was given. I extend the comment at that call, because the call now carries this second duty.

The saved layout keeps its two keys, "presenter" and "presenter_id", with the same types. The activity and fragment base classes put the result of saveState under "presenter_state" and pass that same bundle to restoreState, so they need no change. The many callers that simply use getPresenter get the same type back, and for presenters that do not opt in the nested bundle is still empty and no new call is made.

If onRestoreState throws, the exception leaves getPresenter, just as one from checkThread would. I do not swallow it, since a presenter that silently loses its state is the very problem at hand. By then the presenter field is already set, so a later call would return that instance without trying the restore again, and would clear savedState. That seems acceptable for what would be a programming error in the implementer.

A test should pin down the branch that matters: save a stateful presenter, remove its registry entry, restore into a new holder, and check that a different instance comes back with the saved value after exactly one onRestoreState call. Its counterpart keeps the entry and expects the same instance and no call. Two smaller checks cover a stateful presenter that writes nothing, which must not be called on restore, and a plain presenter, whose nested bundle must remain present and empty. Saving twice with no getPresenter call in between is worth a case as well.

@@ -2,8 +2,10 @@
  * Owns one presenter for a view. getPresenter first looks up a presenter saved under an id in the
  * registry, and otherwise creates one from the bound class and registers it under a new id.
  * restoreState must run before any presenter exists, and saveState writes the id back so a later
- * restore finds the same instance. destroyPresenter detaches the view and, only on removal,
- * notifies and drops the presenter.
+ * restore finds the same instance. A presenter that implements StatefulPresenter also has its own
+ * state written next to the id; if the instance is gone by then, the one created in its place gets
+ * that state. destroyPresenter detaches the view and, only on removal, notifies and drops the
+ * presenter.
  */
 package presenter2;
 
@@ -17,10 +19,30 @@
 import presenter.Presenter;
 
 public final class PresenterHolder<P extends Presenter> {
+    /**
+     * Implemented by a presenter whose state should outlive its instance, for example when the
+     * process is killed while the view is in the background.
+     */
+    public interface StatefulPresenter {
+        /**
+         * Writes the state into the given empty bundle. This runs on every save of the view, so it
+         * can be called many times and must leave the presenter usable.
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Receives what onSaveState wrote. This runs at most once, on a newly created presenter and
+         * before getPresenter returns it. It is not called when the old instance is still
+         * registered, since that one may hold newer state, nor when nothing was written.
+         */
+        void onRestoreState(Bundle state);
+    }
+
     public final PresenterBinding factory;
     public P presenter;
     /**
-     * Restored state waiting for the next getPresenter call; it is cleared once used.
+     * Restored state waiting for the next getPresenter call; it is cleared once used. It holds the
+     * registry id under "presenter_id" and the presenter's own state under "presenter".
      */
     public Bundle savedState;
 
@@ -37,7 +59,8 @@
                 Bundle bundle = this.savedState;
                 if (bundle != null) {
                     // A missing saved id or registry entry leaves the field null, so the code
-                    // falls through to creation.
+                    // falls through to creation, where the new presenter gets the saved state. A
+                    // presenter found here keeps the state it already has.
                     this.presenter = (P) PresenterRegistry.getInstance().presenterByTag.get(bundle.getString("presenter_id"));
                 }
             }
@@ -61,19 +84,42 @@
                 registry.presenterByTag.put(id, registered);
                 registry.tagByPresenter.put(registered, id);
                 registered.setUnbinder(new PresenterUnbinder(registry, registered));
-                P p = this.presenter;
-                if (p != null) {
-                    Bundle state = this.savedState;
-                    if (state != null) {
-                        Bundle presenterState = state.getBundle("presenter");
-                    }
-                    p.checkThread();
-                }
+                registered.checkThread();
+                // Comes last, so the presenter is held and registered when it gets its state.
+                restorePresenterState(registered);
             }
-            // Saved state is used at most once, so later calls never look up a stale id.
+            // Saved state is used at most once, so later calls never look up a stale id or hand
+            // out old presenter state.
             this.savedState = null;
         }
         return this.presenter;
+    }
+
+    /**
+     * Hands the saved state to a presenter created in place of a lost one. An empty bundle means
+     * that the lost presenter wrote nothing, so there is nothing to restore.
+     */
+    private void restorePresenterState(P created) {
+        Bundle state = this.savedState;
+        if (state == null || !(created instanceof StatefulPresenter)) {
+            return;
+        }
+        Bundle presenterState = state.getBundle("presenter");
+        if (presenterState != null && !presenterState.isEmpty()) {
+            ((StatefulPresenter) created).onRestoreState(presenterState);
+        }
+    }
+
+    /**
+     * Collects the state of the held presenter; the bundle stays empty if it does not implement
+     * StatefulPresenter.
+     */
+    private Bundle savePresenterState() {
+        Bundle presenterState = new Bundle();
+        if (this.presenter instanceof StatefulPresenter) {
+            ((StatefulPresenter) this.presenter).onSaveState(presenterState);
+        }
+        return presenterState;
     }
 
     /** Same as {@link #getPresenter()}, under the names the activities call. */
@@ -134,13 +180,13 @@
     public final Bundle saveState() {
         Bundle outState = new Bundle();
         // Makes sure a presenter exists before saving, so an id can be written whenever a binding
-        // is present.
+        // is present. Restored state that no getPresenter call has used yet reaches the presenter
+        // here too, so it can be saved again.
         getPresenter();
         if (this.presenter != null) {
-            Bundle bundle = new Bundle();
-            outState.putBundle("presenter", bundle);
+            outState.putBundle("presenter", savePresenterState());
             // The registry id is the key getPresenter uses after a restore; the nested presenter
-            // bundle is left empty.
+            // bundle only matters once that id no longer leads to an instance.
             outState.putString("presenter_id", PresenterRegistry.getInstance().tagByPresenter.get(this.presenter));
         }
         return outState;
